In the hidden-videos grid, a long press starts selection mode, but the only way out is to uncheck every item by hand. Pressing back, or the toolbar arrow, while items are checked skips the selection and goes straight to the interstitial ad and the leave dialog, with the checks still in place. Nothing on screen shows how many videos are selected. Back should first cancel an active selection and restore the normal screen. While selecting, the toolbar should show how many of the listed videos are checked, and the usual title should return once selection ends.

Today a long press sets `enableSelectionMode` and fires the cell's click handler, which checks that position in the adapter's `booleanArray`. After that, each tap toggles a check. The handler ends selection mode in one case only: when `getCheckedCountForTextView()` drops to zero. It then swaps the unlock button back to the add button. `Unhidephotos.onPostExecute` also clears the flag before calling `init()`. No other code path leaves the mode.

`onBackPressed` never looks at the selection. If the interstitial has loaded, it shows it. Otherwise it calls `backdialog()`. The toolbar navigation listener calls `onBackPressed()`, so the arrow behaves the same way. A user who checked several videos and changed their mind gets an ad and a "leave this screen?" prompt. That is the wrong answer to "cancel what I just did", and it is the main gap here.

The second gap is feedback. The toolbar keeps the vault title the whole time. Apart from the small check marks on cells that may have scrolled away, nothing shows how many items are selected. The adapter already counts checked positions with `getCheckedCountForTextView()` and knows the list size through `getCount()`, so the data for a counter is already there.

I want one place that ends selection mode completely, and both back and the existing exit paths should use it. I'll add a small adapter method that clears `booleanArray` and calls `notifyDataSetChanged()`. `getView` already sets each cell's check background from `booleanArray` on every bind, so a redraw removes every visible check mark. On the activity side, an `exitSelectionMode()` helper clears the flag, clears the adapter's checks when there is an adapter, hides the unlock button, shows the add button, and restores the title. A separate `updateSelectionTitle()` shows `checked + "/" + total` while selecting and the `videovault_title` string otherwise.

For the title format I use "checked/total" instead of inventing new text. There is no string resource for "N selected", and adding one would mean resource work in every language the app supports. The "2/5" style is already what the unhide progress dialog shows for counts, so it fits the screen.

The tap handler currently sets the flag inline when the count reaches zero and then swaps the buttons in two branches. I'll reduce that to two outcomes. When the count is zero it calls `exitSelectionMode()` and returns. Otherwise it hides the add button, shows the unlock button and refreshes the title. The zero case then also restores the title, which the inline version would have missed. Calling `clearSelection()` there is harmless because every position is already false. `notifyDataSetChanged()` just rebinds the visible cells.

`onBackPressed` gets a guard at the top. If `enableSelectionMode` is set, it calls `exitSelectionMode()` and returns, and the interstitial and `backdialog()` are not reached. The toolbar arrow goes through the same method, so it gains the same behaviour with no change of its own. I'll add a short comment there and update the method's doc comment, which currently says it shows the ad or the dialog.

`Unhidephotos.onPostExecute` sets `enableSelectionMode = false` directly. After the new title logic, that would leave a count such as "3/5" in the toolbar once the files have moved, because `init()` resets the buttons but not the title. I'll have it call `exitSelectionMode()` instead. That method clears the old adapter's checks just before `init()` starts a new `GetLockVideos`, which builds a fresh adapter when any files remain. If the folder is now empty, `imageAdapter` still points at the old adapter, but the grid is hidden and the unlock button is gone. The cleared checks there do no harm.

The field comment on `enableSelectionMode` lists when the flag is cleared. It must now also name the back press, or it becomes wrong.

As an example, take five hidden videos. The user long-presses the first and taps the third. Today the flag is set, two positions are true, the unlock button shows, and the toolbar still shows the vault title. Pressing back shows the interstitial if it has loaded, and closing it opens the leave dialog. If the user answers No, they return to a grid that still has two checks. With the new lines, the long press sets the title to "1/5" and the second tap makes it "2/5". Back then clears both checks, redraws the grid without marks, hides the unlock button, shows the add button and restores the vault title. A second back press, with the flag now false, goes to the interstitial or dialog as before.

In the second example the user checks two items, then unchecks both. The old code clears the flag and swaps the buttons. The new code does the same through `exitSelectionMode()`, and the title goes from "1/5" back to the vault title, not stuck at a count.

Edge cases. The flag could be true while `imageAdapter` is null. That should not happen, because selection starts from a cell that an adapter created. Still, both helpers check for null, and with no adapter the title simply falls back to the vault string. The flag can also be true with zero checks. That happens if `init()` reloads the list while selecting, because `GetLockVideos.onPostExecute` builds a new adapter and drops old checks without touching the flag. The title would then keep showing the old count until the next tap or back press, and back still cleans it up. I'm leaving `init()` alone, because that reload is probably triggered from the gallery screen, which only opens from the add button. The add button is hidden during selection.

Nothing outside this class needs to change. The navigation drawer only starts the activity by class, and no public name changes. Exiting through the leave dialog works as before once nothing is selected. The unhide flow still passes `getCheckedItems()` to `Unhidephotos`, and that list is read before any clearing happens.

A test should check three things. First, back with checked items leaves the activity running, empties the selection, and shows the add button and the vault title. Second, back with no selection still reaches the interstitial or dialog path. Third, the toolbar reads "1/5" right after a long press on a five-item grid, and returns to the title after the last uncheck and after an unhide finishes.

@@ -92,8 +92,9 @@
     public WeakHashMap<String, Bitmap> bitmapArray = new WeakHashMap<>();
 
     /**
-     * Set by a long press. Cleared when the checked count drops to zero or after an unhide
-     * finishes; while set, taps toggle checks instead of playing the video.
+     * Set by a long press. Cleared when the checked count drops to zero, when back is pressed
+     * during a selection, or after an unhide finishes; while set, taps toggle checks instead of
+     * playing the video and the toolbar shows the checked count.
      */
     public boolean enableSelectionMode = false;
 
@@ -217,7 +218,8 @@
                 }
             } catch (Exception unused) {
             }
-            LockVideos.this.enableSelectionMode = false;
+            // Also restores the toolbar title, which showed the checked count until now.
+            LockVideos.this.exitSelectionMode();
             LockVideos.this.init();
             Toast.makeText(LockVideos.this, LockVideos.this.getResources().getString(R.string.videodecrydone), Toast.LENGTH_LONG).show();
         }
@@ -347,6 +349,15 @@
         }
 
         /**
+         * Unchecks every position and redraws the grid. getView sets the check mark from
+         * booleanArray on every bind, so no visible cell keeps its mark.
+         */
+        public void clearSelection() {
+            this.booleanArray.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Recycled cells keep their ViewHolder in the view tag. The check mark is set again from
          * booleanArray every time, because a reused cell may still show another position's state.
          */
@@ -404,19 +415,16 @@
                             imageButton.setBackgroundResource(R.drawable.iv_check_selected);
                         }
                         booleanArray.put(position, !isChecked);
-                        // Unchecking the last item ends selection mode and brings back the add
-                        // button. For example, after checking two items and unchecking both, the
-                        // count is 0.
+                        // Unchecking the last item ends selection mode, brings back the add
+                        // button and the vault title. For example, after checking two items and
+                        // unchecking both, the count is 0.
                         if (getCheckedCountForTextView().intValue() == 0) {
-                            LockVideos.this.enableSelectionMode = false;
-                        }
-                        if (getCheckedCountForTextView().intValue() > 0) {
-                            LockVideos.this.addButton.setVisibility(View.GONE);
-                            LockVideos.this.unlockImagebutton.setVisibility(View.VISIBLE);
+                            LockVideos.this.exitSelectionMode();
                             return;
                         }
-                        LockVideos.this.unlockImagebutton.setVisibility(View.GONE);
-                        LockVideos.this.addButton.setVisibility(View.VISIBLE);
+                        LockVideos.this.addButton.setVisibility(View.GONE);
+                        LockVideos.this.unlockImagebutton.setVisibility(View.VISIBLE);
+                        LockVideos.this.updateSelectionTitle();
                         return;
                     }
                     // The authority is the package name plus ".provider" and must match the
@@ -631,6 +639,7 @@
         });
         this.toolBar.setTitle(getResources().getString(R.string.videovault_title));
         this.toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // The arrow goes through onBackPressed, so it also cancels a selection first.
         this.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 LockVideos.this.onBackPressed();
@@ -639,10 +648,42 @@
     }
 
     /**
-     * Shows the interstitial when it has loaded; otherwise it goes straight to the confirmation
-     * dialog. The activity is not finished here.
+     * Shows the checked count against the list size while selecting, for example "2/5" with two
+     * of five videos checked, and the vault title otherwise.
+     */
+    public void updateSelectionTitle() {
+        if (this.enableSelectionMode && this.imageAdapter != null) {
+            int checked = this.imageAdapter.getCheckedCountForTextView().intValue();
+            this.toolBar.setTitle(checked + "/" + this.imageAdapter.getCount());
+        } else {
+            this.toolBar.setTitle(getResources().getString(R.string.videovault_title));
+        }
+    }
+
+    /**
+     * Ends selection mode: drops every check, hides the unlock button, brings back the add button
+     * and restores the vault title.
+     */
+    public void exitSelectionMode() {
+        this.enableSelectionMode = false;
+        if (this.imageAdapter != null) {
+            this.imageAdapter.clearSelection();
+        }
+        this.unlockImagebutton.setVisibility(View.GONE);
+        this.addButton.setVisibility(View.VISIBLE);
+        updateSelectionTitle();
+    }
+
+    /**
+     * During a selection, back only cancels it and the screen stays open. Otherwise it shows the
+     * interstitial when it has loaded, or goes straight to the confirmation dialog. The activity
+     * is not finished here.
      */
     public void onBackPressed() {
+        if (this.enableSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
         if (mInterestial != null && mInterestial.isLoaded()) {
             mInterestial.show();
         } else {
